Consent for the request's client can only be granted, withdrawn or checked one client scope at a time. A flow that needs several scopes, such as required terms together with optional ones, has to call once per scope: every call loads and stores the consent again, and an unknown name partway through leaves the earlier scopes already written. I want to grant, revoke and test several named scopes in one operation, with all names resolved before anything is stored and a single store call. The single-scope calls must keep their current behaviour.

Today every public operation here takes exactly one consentScopeName. upsertUserConsent resolves that name with mustFindClientScopeByName, loads the consent for the context client, adds the scope if missing and then calls either updateConsent or addConsent. revokeUserConsent resolves the name, loads the consent, rebuilds it without that scope's id and calls updateConsent. hasConsentScopeGranted resolves the name and asks the loaded consent whether the scope is granted. The file header describes exactly this: one client scope at a time.

That is fine for a form that toggles a single scope, and the registration authenticators that use this class do call it with one consentScopeName each. But consent flows routinely deal with a group of scopes. With the current API, granting three scopes means three full rounds: three lookups of the realm's scope stream, three consent loads and three store calls, each refreshing the last-updated time on its own. The larger problem is partial writes. If the second of three names is misspelled, the first call has already stored its scope, the second returns null because the ModelException is caught, and the third runs anyway. The caller gets a mix of results and a consent that matches no intended state.

What I want is a batch form of each operation: upsertUserConsents, revokeUserConsents and hasAllConsentScopesGranted, each taking a Collection of scope names. Each one resolves all the names first, then loads the consent once and makes at most one store call. The single-scope methods then just pass Collections.singletonList of their name to the batch method. That keeps one code path, so the two cannot drift apart.

I considered keeping the single methods as they are and writing the batch methods as loops over them. That would keep every weakness I am trying to remove: a store call per scope and no all-or-nothing behaviour. Delegating the other way round is simpler and gives the single-scope callers the same observable results. The next few paragraphs check that claim.

Name resolution goes into a new private helper, mustFindClientScopesByName. It walks the names in order and calls the existing mustFindClientScopeByName on each, so the first unknown name throws the same ModelException with the same message as today, before any consent is loaded or stored. I keep mustFindClientScopeByName unchanged; the helper only composes it. For an empty collection the helper throws a ModelException of its own. An empty upsert would otherwise create a consent with no scopes, and an empty check would be vacuously true. Neither is a meaningful request, and throwing fits the "must" naming. In upsert and revoke that exception is caught like any other and turns into null or false. In hasAllConsentScopesGranted it propagates, which matches how the single check already lets lookup failures through.

In upsertUserConsents, the scopes are added in one loop before the branch on whether the consent existed. Each scope is added only when isClientScopeGranted says it is not already there. For an existing consent this is exactly the current check. For a brand-new UserConsentModel the check is always false, so every resolved scope is added, as the current else branch does unconditionally. The check also handles a name given twice, so the same scope is never added twice. The branch then keeps its current shape. An existing consent gets a new last-updated time and one updateConsent. A new one gets created and last-updated times and one addConsent. The comment above the block needs updating to mention duplicate names and the loop that now precedes the branch.

For a single name, upsertUserConsent therefore behaves as before. client is still read from the context before the try. client.getId() is still called inside the try, so a missing client still ends in the catch and null. The returned object is still the model that was stored.

revokeUserConsents first collects, into a Set of ids, every named scope that the consent actually grants. If that set is empty it returns false without storing anything, which generalises the current "ungranted scope gives false". Otherwise it rebuilds the consent as today, copying each granted scope whose id is not in the set. The current code compares with contentEquals on one id. Set membership on String ids gives the same result for non-null ids and cannot throw on a null one. The created date is carried over and the last-updated time is refreshed, as now. The return value means "at least one named scope was granted and the update went through". For a single name that is exactly the current contract.

An example. With A, B and C granted, revoking B alone stores A and C and returns true, before and after. Revoking B and C today takes two calls and two updateConsent calls: the first stores A and C, the second stores A. With revokeUserConsents of B and C there is one call that stores A and returns true. Revoking B and an unknown name X today removes B and then returns false for X. The batch call throws in the helper, returns false and leaves A, B and C untouched.

An example for grants. Take a user with no consent and the names terms and marketing, where marketing does not exist in the realm. Today terms is stored through addConsent and marketing returns null, leaving a half-made consent. With upsertUserConsents the helper throws on marketing before findUserConsentByClient runs, the method returns null, and nothing is stored.

The last-scope case in revoke keeps its current semantics: if every granted scope is revoked, the consent is updated with an empty scope set rather than deleted. Only the comment wording changes, from one revoked scope to several, so that it stays true.

hasAllConsentScopesGranted keeps the defensive test on a null scope or null id, now applied to each resolved scope, and returns false if any fails it. It then returns false for a missing consent, false as soon as one scope is not granted, and true otherwise. For one name, the result and exception are the same as today's hasConsentScopeGranted. An unknown name still throws the uncaught ModelException from the lookup, null ids still give false, and a missing consent still gives false.

Other changes: the header comment must say the class handles one scope or several and touches the store at most once per operation. The imports need ArrayList, Collection, Collections, HashSet, List and Set from java.util. Each new method gets Javadoc covering its return and exception rules, including the empty collection.

A test should pin down several things. A batch upsert with one unknown name makes no addConsent or updateConsent call and returns null. A batch upsert on an existing consent makes exactly one updateConsent and keeps the other scopes and the created date. Duplicate names add the scope once. A batch revoke of B and C over A, B and C stores only A with the original created date. A batch revoke where none of the names is granted returns false and stores nothing. hasAllConsentScopesGranted is false when any one name is ungranted and throws for an empty collection. Finally, the three single-scope methods should give the same results as before for a granted scope, an ungranted scope, an unknown name and a missing consent.

@@ -1,15 +1,22 @@
 /*
- * Reads and changes the consent a user has stored for the client of the current request, one
- * client scope at a time, through the session's user provider. Each public operation first
- * resolves the scope by name in the realm, then loads the user's consent for the context client
- * with findUserConsentByClient, and then adds the scope, rebuilds the consent without it, or tests
- * for it. The client always comes from the session context, so callers must run inside a request
+ * Reads and changes the consent a user has stored for the client of the current request, for one
+ * client scope or several at once, through the session's user provider. Each public operation
+ * first resolves every scope by name in the realm, then loads the user's consent for the context
+ * client with findUserConsentByClient, and then adds the scopes, rebuilds the consent without them,
+ * or tests for them, touching the store at most once. The client always comes from the session
+ * context, so callers must run inside a request
  * that has a client set. Upsert and revoke catch any exception and report it through their return
  * value, while the check lets a lookup failure propagate.
  */
 package kr.co.valvinix.auth.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.keycloak.models.ClientModel;
 import org.keycloak.models.ClientScopeModel;
@@ -26,24 +33,34 @@
      * name.
      */
     public static UserConsentModel upsertUserConsent(KeycloakSession session, RealmModel realm, String userId, String consentScopeName) {
+        return upsertUserConsents(session, realm, userId, Collections.singletonList(consentScopeName));
+    }
+
+    /**
+     * Grants every named scope to the user for the context client with a single store call,
+     * creating the consent if none exists, and returns the stored model, or null when anything
+     * throws. All names are resolved before the consent is loaded, so an unknown name or an empty
+     * collection stores nothing.
+     */
+    public static UserConsentModel upsertUserConsents(KeycloakSession session, RealmModel realm, String userId, Collection<String> consentScopeNames) {
         ClientModel client = session.getContext().getClient();
         try {
-            ClientScopeModel clientScope = mustFindClientScopeByName(realm, consentScopeName);
+            List<ClientScopeModel> clientScopes = mustFindClientScopesByName(realm, consentScopeNames);
             Optional<UserConsentModel> userConsentOptional = findUserConsentByClient(session.users(), realm, client.getId(), userId);
 
             UserConsentModel userConsent = userConsentOptional.orElse(new UserConsentModel(client));
             // An existing consent keeps its other scopes and its created date. A scope that is
-            // already granted is not added again, yet the update still runs to refresh the
-            // last-updated time.
-            if (userConsentOptional.isPresent()) {
+            // already granted, or named twice, is not added again, yet the update still runs to
+            // refresh the last-updated time.
+            for (ClientScopeModel clientScope : clientScopes) {
                 if (!userConsent.isClientScopeGranted(clientScope))
                     userConsent.addGrantedClientScope(clientScope);
+            }
 
+            if (userConsentOptional.isPresent()) {
                 userConsent.setLastUpdatedDate(System.currentTimeMillis());
                 session.users().updateConsent(realm, userId, userConsent);
             } else {
-                userConsent.addGrantedClientScope(clientScope);
-
                 userConsent.setCreatedDate(System.currentTimeMillis());
                 userConsent.setLastUpdatedDate(System.currentTimeMillis());
                 session.users().addConsent(realm, userId, userConsent);
@@ -60,29 +77,44 @@
      * an ungranted scope or any exception gives false.
      */
     public static boolean revokeUserConsent(KeycloakSession session, RealmModel realm, String userId, String consentScopeName) {
+        return revokeUserConsents(session, realm, userId, Collections.singletonList(consentScopeName));
+    }
+
+    /**
+     * Withdraws every named scope the user has granted to the context client with a single store
+     * call. Returns true only when at least one of them was granted and the update went through; a
+     * missing consent, no granted scope among the names, an unknown name, an empty collection or
+     * any other exception gives false, and nothing is stored then.
+     */
+    public static boolean revokeUserConsents(KeycloakSession session, RealmModel realm, String userId, Collection<String> consentScopeNames) {
         ClientModel client = session.getContext().getClient();
         try {
-            ClientScopeModel clientScope = mustFindClientScopeByName(realm, consentScopeName);
+            List<ClientScopeModel> clientScopes = mustFindClientScopesByName(realm, consentScopeNames);
             Optional<UserConsentModel> userConsentOptional = findUserConsentByClient(session.users(), realm, client.getId(), userId);
             if (!userConsentOptional.isPresent()) return false;
 
             UserConsentModel userConsent = userConsentOptional.get();
-            if (!userConsent.isClientScopeGranted(clientScope)) return false;
+            Set<String> revokedScopeIds = new HashSet<>();
+            for (ClientScopeModel clientScope : clientScopes) {
+                if (userConsent.isClientScopeGranted(clientScope))
+                    revokedScopeIds.add(clientScope.getId());
+            }
+            if (revokedScopeIds.isEmpty()) return false;
 
-            // The consent is rebuilt rather than edited, copying every granted scope whose id
-            // differs from the revoked one, compared by id rather than name; e.g. with A, B and C
-            // granted, revoking B stores A and C.
+            // The consent is rebuilt rather than edited, copying every granted scope whose id is
+            // not among the revoked ones, compared by id rather than name; e.g. with A, B and C
+            // granted, revoking B stores A and C, and revoking B and C stores A alone.
             UserConsentModel newUserConsent = new UserConsentModel(userConsent.getClient());
             for (ClientScopeModel granted : userConsent.getGrantedClientScopes()) {
-                if (!clientScope.getId().contentEquals(granted.getId()))
+                if (!revokedScopeIds.contains(granted.getId()))
                     newUserConsent.addGrantedClientScope(granted);
             }
 
             newUserConsent.setCreatedDate(userConsent.getCreatedDate());
             newUserConsent.setLastUpdatedDate(System.currentTimeMillis());
 
-            // When the revoked scope was the last one, the consent is updated with an empty scope
-            // set rather than deleted.
+            // When the revoked scopes were the last ones, the consent is updated with an empty
+            // scope set rather than deleted.
             session.users().updateConsent(realm, userId, newUserConsent);
             return true;
         } catch (Exception e) {
@@ -96,15 +128,49 @@
      * throws ModelException from the lookup, which is not caught here.
      */
     public static boolean hasConsentScopeGranted(KeycloakSession session, RealmModel realm, String userId, String consentScopeName) {
+        return hasAllConsentScopesGranted(session, realm, userId, Collections.singletonList(consentScopeName));
+    }
+
+    /**
+     * Returns true only when the user's consent for the context client grants every named scope;
+     * a missing consent or any one ungranted scope gives false. An unknown name or an empty
+     * collection throws ModelException from the lookup, which is not caught here.
+     */
+    public static boolean hasAllConsentScopesGranted(KeycloakSession session, RealmModel realm, String userId, Collection<String> consentScopeNames) {
         ClientModel client = session.getContext().getClient();
 
-        ClientScopeModel clientScope = mustFindClientScopeByName(realm, consentScopeName);
+        List<ClientScopeModel> clientScopes = mustFindClientScopesByName(realm, consentScopeNames);
 
-        if (clientScope == null || clientScope.getId() == null)
-            return false;
+        for (ClientScopeModel clientScope : clientScopes) {
+            if (clientScope == null || clientScope.getId() == null)
+                return false;
+        }
 
         Optional<UserConsentModel> userConsentOptional = findUserConsentByClient(session.users(), realm, client.getId(), userId);
-        return userConsentOptional.isPresent() ? userConsentOptional.get().isClientScopeGranted(clientScope) : false;
+        if (!userConsentOptional.isPresent()) return false;
+
+        UserConsentModel userConsent = userConsentOptional.get();
+        for (ClientScopeModel clientScope : clientScopes) {
+            if (!userConsent.isClientScopeGranted(clientScope))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves each name in order with mustFindClientScopeByName, so the first unknown name throws
+     * ModelException before anything is loaded or stored. An empty collection throws as well,
+     * since there is nothing to grant, revoke or test.
+     */
+    private static List<ClientScopeModel> mustFindClientScopesByName(RealmModel realm, Collection<String> clientScopeNames) {
+        if (clientScopeNames.isEmpty())
+            throw new ModelException("No client scope names given");
+
+        List<ClientScopeModel> clientScopes = new ArrayList<>();
+        for (String clientScopeName : clientScopeNames) {
+            clientScopes.add(mustFindClientScopeByName(realm, clientScopeName));
+        }
+        return clientScopes;
     }
 
     /**
